Edit mode on the collected stickers screen is awkward and risky. One tap on the delete button removes the selection with no question asked, nothing says how many stickers are selected, and the only way out without deleting is to untap each one by hand.

Please ask for confirmation with the number of stickers before deleting, show the running count in the title, offer one tap to select all or none, and let the back key leave edit mode without deleting. Each edit session should start with nothing selected, and a successful delete should remove locally exactly the stickers that were confirmed.

Edit mode today is a single boolean with one toolbar button. The setter stores the flag, switches the button between "整理" and "删除", and passes the flag to the adapter. The selection itself lives on the Emoticon objects: a tap in edit mode calls clickEmoticon() and redraws that cell. Nothing in the setter touches the selection, and nothing tells the user how large it is.

The delete path shows the problem most clearly. deleteSelected() collects the selected stickers, and if there are none it leaves edit mode. Otherwise it goes straight on to build the ids for the request. So the button that ends edit mode is the same button that destroys data, and the selection alone decides which of the two happens. With two stickers selected, the user cannot reach the harmless branch without tapping both again first.

There is a quieter weakness in the success handler. It calls selected() again when the response arrives and hands that result to uncollectEmoticons. The server was asked about the selection at request time, but the local collection is updated from the selection at response time. onResume() puts a list from EmoticonManager into the adapter again, so the two moments need not agree. The loading dialog probably prevents most taps in between, but the handler should not depend on that.

I want to fix this as one piece, because the parts lean on each other. Once back can leave edit mode and clear the selection, recomputing the selection in the response handler becomes plainly wrong: leaving during a request would empty it. So the activity remembers the list it sent, in a pendingDeletion field, and the handler consumes that. The field also serves as a guard: while it is set, a second confirmed delete does nothing instead of overwriting the first list.

An alternative is to carry the list through the response callback. That callback is built by CollectedEmoticonResponseAction, which calls activity.handleResponse with only the response, so it would mean changing another class and the method's signature. A field keeps handleResponse and handleError exactly as their callers use them. I also consider keeping a separate set of selected ids in the activity, but the adapter probably draws the mark from the Emoticon itself, and two sources of truth would drift apart.

For selecting all and for clearing I need one operation that brings every sticker to a given state. The only mutator used here is clickEmoticon(), so the helper calls it just for stickers whose isSelectedEmoticon() differs from the wanted value, and redraws those cells. This relies on clickEmoticon() being a toggle, which is probably so given how taps use it, but it is worth checking in Emoticon. The custom add cell is skipped, as it is not a sticker that can be deleted.

setEditMode() clears the selection in both directions. Clearing on the way out covers the back key. Clearing on the way in covers someone who closes the screen from edit mode by another route: the Emoticon objects probably belong to the manager and may keep their marks, and a new session should not open with stickers already chosen. The clearing happens before the adapter learns the new mode, so it never shows the new mode with an old selection.

Take five collected stickers with two tapped. Under the present lines a tap only redraws its cell, the button reads "删除", and pressing it proceeds to the request for both ids at once. Under the new lines the title reads "已选择 2 项" after the second tap, and the delete button opens a dialog asking "确定删除选中的 2 个表情吗？". Cancelling leaves edit mode and the selection as they are. Back instead clears both marks, restores the title "我的收藏" and keeps the screen open.

With the same five stickers and two selected, the second toolbar button reads "全选". Tapping it clicks only the other three, so the count becomes 5 and the label turns into "取消全选"; tapping again clicks all five and the count returns to 0. If the collection holds no stickers, the label must not claim that everything is selected, so the check requires at least one sticker before it answers true.

The menu needs some care. Its items may be created after the title has already been set, or created again later, so the labels and visibility come from one method that reads the current state, and that method runs at the end of menu creation as well as on each selection change. It returns early while the items do not exist yet. The second button is hidden outside edit mode, so the normal screen keeps its single "整理" button. For its id I use a private constant based on Menu.FIRST, which avoids a resource change for one item.

onResume() also needs a small addition. It resets the adapter's list, and if that brings different objects the selection may have changed, so in edit mode the title and labels are refreshed from what the adapter now holds. Outside edit mode there is nothing to recompute.

On failure I keep the current behaviour: the toast "删除失败" still appears, edit mode is not left, and the selection is untouched so the user can retry. The remembered list has to be dropped on every outcome, though, including the error callback, because otherwise the guard would block all later deletions. The dialog comes from the platform with plain anonymous listeners, and an empty selection still leaves edit mode directly, with no dialog.

Tests should pin down that pressing delete with a selection sends nothing until the dialog is confirmed, that the ids sent match the count shown, and that a success response uncollects the confirmed stickers even if edit mode was left meanwhile. They should also check that back in edit mode clears every mark while back outside it behaves as usual, that the add cell never enters the count, and that a failed or errored delete can be retried. The class comment describes the old flow, so it changes along with it.

@@ -1,5 +1,7 @@
 package com.belvono.starcity.ui.emoticon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,13 +30,19 @@
 /**
  * The stickers the user collected. The last cell adds one from the gallery (through
  * CollectedEmoticonPreviewActivity); the toolbar button switches to edit mode, where tapped
- * stickers are selected and deleted.
+ * stickers are selected and, once confirmed, deleted. In edit mode the title counts the selection,
+ * a second button selects all or none, and the back key leaves without deleting anything.
  */
 public class CollectedEmoticonActivity extends MyBaseActivity {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private CollectedEmoticonAdapter adapter;
     private boolean editMode;
     private MenuItem editItem;
+    private MenuItem selectAllItem;
+    /** The stickers of the running delete request, null when there is none. */
+    private List<Emoticon> pendingDeletion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +60,18 @@
     protected void onResume() {
         super.onResume();
         adapter.setEmoticons(EmoticonManager.getInstance().getCollectedEmoticons());
+        if (editMode) {
+            refreshEditState();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        selectAllItem = menu.add(0, MENU_SELECT_ALL, 0, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         editItem = menu.add(0, R.id.action_edit, 0, "整理");
         editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -71,15 +85,62 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllSelected(!isAllSelected());
+            refreshEditState();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        if (editItem != null) {
-            editItem.setTitle(editMode ? "删除" : "整理");
-        }
+        setAllSelected(false);
         adapter.setEditMode(editMode);
+        refreshEditState();
+    }
+
+    private void refreshEditState() {
+        changeTitle(editMode ? "已选择 " + selected().size() + " 项" : "我的收藏");
+        updateMenu();
+    }
+
+    private void updateMenu() {
+        if (editItem == null) {
+            return;
+        }
+        editItem.setTitle(editMode ? "删除" : "整理");
+        selectAllItem.setVisible(editMode);
+        selectAllItem.setTitle(editMode && isAllSelected() ? "取消全选" : "全选");
+    }
+
+    private boolean isAllSelected() {
+        int stickers = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!adapter.getEmoticon(i).isCustomBtn()) {
+                stickers++;
+            }
+        }
+        return stickers > 0 && selected().size() == stickers;
+    }
+
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Emoticon emoticon = adapter.getEmoticon(i);
+            if (!emoticon.isCustomBtn() && emoticon.isSelectedEmoticon() != select) {
+                emoticon.clickEmoticon();
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     void onEmoticonItemClick(View view, int position) {
@@ -94,6 +155,7 @@
         } else if (editMode) {
             emoticon.clickEmoticon();
             adapter.notifyItemChanged(position);
+            refreshEditState();
         }
     }
 
@@ -109,11 +171,28 @@
     }
 
     private void deleteSelected() {
-        List<Emoticon> items = selected();
+        final List<Emoticon> items = selected();
         if (items.isEmpty()) {
             setEditMode(false);
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + items.size() + " 个表情吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEmoticons(items);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteEmoticons(List<Emoticon> items) {
+        if (pendingDeletion != null) {
+            return;
+        }
+        pendingDeletion = items;
         List<Integer> ids = new ArrayList<>();
         for (Emoticon emoticon : items) {
             ids.add(emoticon.Id);
@@ -127,8 +206,10 @@
 
     void handleResponse(ServerResponse response) {
         dismissLoading();
+        List<Emoticon> deleted = pendingDeletion;
+        pendingDeletion = null;
         if (response != null && response.isSuccessful()) {
-            EmoticonManager.getInstance().uncollectEmoticons(selected());
+            EmoticonManager.getInstance().uncollectEmoticons(deleted);
             adapter.setEmoticons(EmoticonManager.getInstance().getCollectedEmoticons());
             setEditMode(false);
         } else {
@@ -138,6 +219,7 @@
 
     void handleError(Throwable throwable) {
         throwable.printStackTrace();
+        pendingDeletion = null;
         dismissLoading();
         ToastUtils.showToastAsync(this, "网络异常，请重试！");
     }
